The type label in the event list is only ever written for "template" and "warning" events. Because rows are recycled, an event of any other type keeps whatever label and colour the row showed last. A plain event can therefore appear as a red warning just because its row was used for one before scrolling. An event with no type at all crashes the list. Every row's label should reflect its own event: the two known types keep their current text and colours, matched regardless of case, and anything else shows the layout's own untouched label.

The adapter uses the view-holder pattern. On the first inflation of a row it looks up six TextViews and stores them in the tag, and on reuse it reads them back. Whatever is set on those TextViews while binding one event stays there until the next bind overwrites it. Date, amplitude line and location are all set unconditionally. The type label is not. It is written inside two independent `if` blocks, one for "template" and one for "warning", and the comment above them says outright that a type matching neither word leaves the label untouched.

On a freshly inflated row, "untouched" means the label keeps what the layout declares. On a recycled row it means the label keeps the previous event's text and colour. Suppose position 0 holds a warning event and is bound as red with the `alert_warning` string. The user scrolls and the same row is handed back for an event whose type is, say, "info". Neither condition matches, so the row still reads as a red warning. Nothing crashes, but the list tells the user the wrong thing about that event. There is a second problem in the same spot. `sensorObject.getType().equalsIgnoreCase(...)` is called directly, so an event whose type is null throws a NullPointerException from `getView` and takes the whole list down.

The fix has to make the label a function of the event alone. Every bind must write both text and colour, whatever the type. For the two known types that means the values they get today. For everything else it means going back to what the layout gave the TextView, so a recycled row looks exactly like a freshly inflated one would. I don't want to hard-code a neutral colour or an empty string for the fallback. The layout is the authority on how an unlabelled row looks, and copying a guess of its values into Java would drift the moment someone edits the XML. So at inflation time I capture `type.getTextColors()` and `type.getText()` into two new ViewHolder fields. They sit alongside the cached views, because they belong to that particular inflated row. `getTextColors` returns a ColorStateList, and `setTextColor(ColorStateList)` puts it back including any state-dependent colours, which a single int from `getCurrentTextColor` would lose. That needs an import of `android.content.res.ColorStateList`.

For the known types, the code suggests just adding an `else` that restores defaults after the two `if`s. That would not work as written, because the blocks are independent and an `else` on the second would also fire for "template". I could chain them into `if / else if / else`. But then the type strings, colours and label resources stay scattered through `getView`, and every future type means another branch to get right. I prefer a small private enum inside the adapter that holds, for each known type, the key it matches, its colour and its label resource. A static lookup walks the values with `equalsIgnoreCase`, returns null for an unknown or null type, and `getView` ends up with a single two-way decision: known kind or defaults. Keeping the enum private means nothing outside the adapter can come to depend on it, so the constructor and everything the two activities use stay exactly as they are.

The colours must come out identical to today. Template uses `Color.parseColor("#CFD8DC")`, now evaluated once when the enum initialises instead of on every bind, and warning uses `Color.RED`. The labels still come from `R.string.alert_template` and `R.string.alert_warning` through `getContext().getString`, so locale handling is unchanged. Matching stays case-insensitive and does no trimming, which is the current behaviour. " warning" with a leading space did not match before and still won't.

Now the concrete cases. A "WARNING" event gives red text with the `alert_warning` string under both old and new code. A "Template" event gives #CFD8DC with `alert_template` under both. An "info" event on a new row shows the layout's label and colour under both. On a row previously used for a warning, the old code shows red `alert_warning`, while the new code shows the layout's label in the layout's colours. A null type currently throws a NullPointerException from `getView`; with the change it is treated like any unknown type and shows the defaults. Null handling isn't a separate guard bolted on here. It simply falls out of the lookup returning null for "no recognised kind".

A few things have to be mended alongside. The comment above the type handling currently documents the stale-label behaviour as intended, so it has to say instead that every branch sets both text and colour and why. The ViewHolder javadoc speaks of caching six TextViews and should mention the captured defaults. The class header describes "a coloured type label" and should note that unrecognised types show the layout's plain label. The comment about case-insensitive matching moves to the enum, where the matching now lives.

One edge worth considering is whether the captured `getText()` could be mutated later and so not truly be a default. A plain TextView with the default buffer type does not hand out an editable buffer. Setting new text replaces the stored CharSequence rather than mutating the one I kept, so holding the reference is safe.

For a test, I would drive `getView` twice with the same `convertView`. First bind a "warning" event, then an event of an unlisted type. Assert that the type TextView's text and text colours equal what it had straight after inflation. A second case should bind a null-typed event and assert there is no exception and the same defaults appear. A third should check that "WaRnInG" still yields `Color.RED` and the warning string, and that "template" yields the #CFD8DC value. That pins down that matching and colours are unchanged.

Nothing else in the adapter moves. The date formatting, the amplitude and axis line, the combined location line and the bare `tvN`/`tvE` values that the events screen reads on long press are all bound as before. The two activities construct the adapter with the same context-and-list constructor, which is untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns SensorObject records into rows of the item_log layout. Each row shows the event's
  * timestamp, amplitude, microphone value, axis readings and coordinates, plus a coloured type
- * label. Rows are recycled through the view-holder pattern: a row's TextViews are looked up once
+ * label; a type the adapter does not recognise shows the layout's own label and colour, so a
+ * recycled row never keeps the previous event's label.
+ * Rows are recycled through the view-holder pattern: a row's TextViews are looked up once
  * when it is first inflated, stored in the view's tag and read back on reuse. The tvN and tvE
  * fields hold bare latitude and longitude, which EventsActivity reads from a long-pressed row.
  */
 package org.belroto.sensorguard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,40 @@
         super(context, R.layout.item_log, eventList);
     }
     /**
-     * Caches the six TextViews of one row so a recycled row skips findViewById; it is attached to
-     * that row view through setTag.
+     * The event types that get their own coloured label. Matching ignores case, so "Warning" and
+     * "WARNING" both resolve to WARNING; any other type, or none at all, resolves to null.
+     */
+    private enum EventKind {
+        TEMPLATE("template", Color.parseColor("#CFD8DC"), R.string.alert_template),
+        WARNING("warning", Color.RED, R.string.alert_warning);
+
+        final String key;
+        final int color;
+        final int labelRes;
+
+        EventKind(String key, int color, int labelRes) {
+            this.key = key;
+            this.color = color;
+            this.labelRes = labelRes;
+        }
+
+        static EventKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (EventKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the six TextViews of one row so a recycled row skips findViewById, together with the
+     * type label's text and colours as inflated, which unrecognised types fall back to; it is
+     * attached to that row view through setTag.
      */
     private static class ViewHolder {
         TextView date;
@@ -36,6 +71,8 @@
         TextView locationN;
         TextView locationE;
         TextView type;
+        ColorStateList defaultTypeColors;
+        CharSequence defaultTypeText;
     }
 
     @Override
@@ -55,6 +92,8 @@
             viewHolder.locationN = (TextView) convertView.findViewById(R.id.tvN);
             viewHolder.locationE = (TextView) convertView.findViewById(R.id.tvE);
             viewHolder.type = (TextView) convertView.findViewById(R.id.textViewType);
+            viewHolder.defaultTypeColors = viewHolder.type.getTextColors();
+            viewHolder.defaultTypeText = viewHolder.type.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -73,18 +112,18 @@
         viewHolder.location.setText(getContext().getString(R.string.location_text) + " " + sensorObject.getLatitude() + "N " + sensorObject.getLongitude() + "E");
         viewHolder.locationN.setText(String.valueOf(sensorObject.getLatitude()));
         viewHolder.locationE.setText(String.valueOf(sensorObject.getLongitude())) ;
-        // Type matching ignores case, so "Warning" and "WARNING" both take the red branch below; a
-        // type matching neither word leaves the label untouched.
-        if (sensorObject.getType().equalsIgnoreCase("template"))
+        // Both branches set text and colour: a recycled row may still carry the label of the event
+        // it showed before, so an unrecognised or missing type puts back the layout's own label.
+        EventKind kind = EventKind.fromType(sensorObject.getType());
+        if (kind != null)
         {
-            viewHolder.type.setTextColor(Color.parseColor("#CFD8DC"));
-            viewHolder.type.setText(getContext().getString(R.string.alert_template));
+            viewHolder.type.setTextColor(kind.color);
+            viewHolder.type.setText(getContext().getString(kind.labelRes));
         }
-
-        if (sensorObject.getType().equalsIgnoreCase("warning"))
+        else
         {
-            viewHolder.type.setTextColor(Color.RED);
-            viewHolder.type.setText(getContext().getString(R.string.alert_warning));
+            viewHolder.type.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.type.setText(viewHolder.defaultTypeText);
         }
         return convertView;
     }
